The constants here are meant to be compared by identity, but nothing turns a plain int that comes from outside into the shared constant of its set. A stored transcription trigger, an ads entry point type, a history sync record kind or a clickable region kind that arrives as an int is compared against these boxes on trust. An out-of-range value just silently matches nothing. For these four sets, there should be one supported way to get the canonical constant for an int, with a clear per-set result for unknown values. Existing constants and callers must keep working exactly as they do.

The class holds boxed Integer constants that callers compare with ==. The class comment says so, and several groups deliberately share the same private boxes: ADS_STATUS, CUSTOM, HIGHLIGHTED and SECOND are all the object ONE. That works as long as every value a caller compares came from one of these fields. It breaks down the moment a value enters as a raw int. The settings screen, for instance, builds its trigger with Integer.valueOf(prefs.getInt("trigger", AnalyticsConstants.FIRST)). That box only happens to be identical to FIRST, SECOND or THIRD because the runtime caches small Integer boxes. The file itself promises nothing of the kind.

The second gap is validation. The file defines each set, but only as a comment above a run of fields, so no code knows which ints belong to which set. Suppose the stored trigger holds 5. Today it becomes a box that is equal to none of FIRST, SECOND or THIRD, and every branch on the trigger falls through. Nothing replaces it with the documented default. The same holds for an ads entry point type, a history sync record kind or a clickable region kind that probably arrives with the record or item it describes.

What I want is one lookup per set: an int goes in, and either the very constant of that set with that value comes out, or a fallback chosen for that set. I am limiting it to four sets whose values plausibly come from stored or incoming data. Those are the transcription triggers, the ads entry point types, the history sync record kinds and the clickable region kinds. The others are only ever assigned from these fields. Next to each of those four blocks I place a private Integer array listing exactly its members, and a public static method named after the set. All four methods delegate to one private helper, memberOf. It walks the array, compares intValue with the raw int, and returns the array element itself, or the fallback when nothing matches. Because it returns the element rather than boxing raw again, the result is identity-safe by construction and not by cache accident.

I considered an enum per set, but that would change the type of fields that callers already store and compare, such as the mode of the call link sheet and the state of the overscroll holder. Every existing use would stop compiling or change meaning. I also considered a single public lookup taking a varargs set and a fallback. That would push the choice of members and fallback out to every caller and invite mismatched sets. Keeping the arrays private also means no caller can overwrite an element and corrupt later lookups.

The fallbacks follow what each set already treats as its resting value. For triggers it is FIRST, because that is the default the settings screen passes to getInt, so an unknown stored value behaves like a missing one. For ads entry points it is ADS_OTHER, the value a conversation task starts from before narrowing to ADS_STATUS or ADS_GROUP. For clickable regions it is REGULAR, which is what an item that is not highlighted gets today. History sync record kinds have no neutral member: treating an unknown record as E2E or CUSTOM would send it into an index or a sorter it does not belong to. So that lookup returns null. The record then matches none of E2E, CUSTOM and STUB, and the Kotlin checks such as recordType == AnalyticsConstants.E2E stay simply false. I document that null on the method, because a Java caller that unboxes the result would throw.

Take a trigger of 1. Under the present lines, Integer.valueOf(1) yields a box that equals SECOND, and is the same object only through the Integer cache. Under the new lines the trigger lookup returns the SECOND field itself, which is the ONE box, so == against SECOND holds regardless of how the int was boxed. Now take 5. Today it matches no trigger. With the lookup it comes back as FIRST, the same object as ZERO.

Another case is an ads entry point type of 1 passed through the ads lookup. It returns ADS_STATUS, which is the same object as CUSTOM, HIGHLIGHTED and several others. That is not a defect of the lookup. The class comment already says that values differ only within a set, and identity can never tell two sets apart. The lookup's job is only to pick the right member within the one set it is asked about. For a negative int such as -1, every lookup gives its fallback, or null for history sync, since no member has a negative value.

Initialisation order matters because these are static fields. Each array is declared after the fields it lists, and those fields are assigned from ZERO, ONE and TWO, which come first in the class. So the arrays never capture a null element. The helper sits at the bottom, before the private constructor. As a method it has no ordering concern.

Nothing existing changes. Every public constant keeps its name and its box. The new members are additive, and each set's comment stays accurate. The class comment gains a paragraph saying that plain ints should go through these lookups, so the identity rule is stated together with the way to honour it. The settings screen and the other callers compile and behave as before. Moving them onto the lookups is a follow-up for their own files.

A test should pin down several things. For every member of the four sets, the lookup with its intValue returns the same object, checked with assertSame and not assertEquals. Out-of-range ints, both a large one and a negative one, yield FIRST, ADS_OTHER and REGULAR respectively, again by identity. The history sync lookup returns null for an unknown kind. It should also confirm that the lookups never allocate: a value boxed with new Integer(2) and unboxed into the trigger lookup still comes back as the THIRD field.

One last check: members within each of these four sets are distinct, so the helper's first match is the only match, and the order of the arrays does not affect the result.

@@ -5,6 +5,10 @@
  * or kinds; within a set the values differ. Lazy modes are the ordinals of Kotlin's
  * LazyThreadSafetyMode (0 synchronized, 1 publication, 2 none) and coroutine starts those of
  * CoroutineStart (0 default).
+ *
+ * <p>Values that arrive as plain ints, such as a stored transcription trigger, are turned into
+ * the shared constant of their set with the lookups below, so identity comparisons hold for
+ * them too; an int outside the set gives that set's fallback instead.
  */
 public final class AnalyticsConstants {
     private static final Integer ZERO = 0;
@@ -75,6 +79,16 @@
     public static final Integer SECOND = ONE;
     public static final Integer THIRD = TWO;
 
+    private static final Integer[] TRANSCRIPTION_TRIGGERS = {FIRST, SECOND, THIRD};
+
+    /**
+     * Returns the transcription trigger constant for {@code raw}, or FIRST, the stored default,
+     * when {@code raw} is not a known trigger.
+     */
+    public static Integer transcriptionTrigger(int raw) {
+        return memberOf(TRANSCRIPTION_TRIGGERS, raw, FIRST);
+    }
+
     /** Insights statuses. */
     public static final Integer ON = ZERO;
     public static final Integer OFF = ONE;
@@ -84,10 +98,27 @@
     public static final Integer ADS_STATUS = ONE;
     public static final Integer ADS_GROUP = TWO;
 
+    private static final Integer[] ADS_ENTRY_POINT_TYPES = {ADS_OTHER, ADS_STATUS, ADS_GROUP};
+
+    /** Returns the ads entry point type for {@code raw}, or ADS_OTHER when it is not a known type. */
+    public static Integer adsEntryPointType(int raw) {
+        return memberOf(ADS_ENTRY_POINT_TYPES, raw, ADS_OTHER);
+    }
+
     /** History sync record kinds. */
     public static final Integer E2E = ZERO;
     public static final Integer CUSTOM = ONE;
     public static final Integer STUB = TWO;
+
+    private static final Integer[] HISTORY_SYNC_RECORD_KINDS = {E2E, CUSTOM, STUB};
+
+    /**
+     * Returns the history sync record kind for {@code raw}, or null when it is not a known kind,
+     * so that such a record matches none of E2E, CUSTOM and STUB. Do not unbox the result.
+     */
+    public static Integer historySyncRecordKind(int raw) {
+        return memberOf(HISTORY_SYNC_RECORD_KINDS, raw, null);
+    }
 
     /** Identity verification tip states. */
     public static final Integer ANIMATED_STATE = ONE;
@@ -99,6 +130,13 @@
     public static final Integer HIGHLIGHTED = ONE;
     public static final Integer PREVIEW = TWO;
 
+    private static final Integer[] CLICKABLE_REGION_KINDS = {REGULAR, HIGHLIGHTED, PREVIEW};
+
+    /** Returns the clickable region kind for {@code raw}, or REGULAR when it is not a known kind. */
+    public static Integer clickableRegionKind(int raw) {
+        return memberOf(CLICKABLE_REGION_KINDS, raw, REGULAR);
+    }
+
     /** Image layouts and types. */
     public static final Integer LAYOUT_VERTICAL = ONE;
     public static final Integer IMAGE_TYPE_GENERATED = ZERO;
@@ -107,6 +145,19 @@
     public static final Integer DEFAULT_ID = ZERO;
     public static final Integer REPORT_CLOSE = ZERO;
 
+    /**
+     * Returns the element of {@code set} whose value is {@code raw}, or {@code fallback} when none
+     * is. The element itself is returned, never a new box, so callers may compare it by identity.
+     */
+    private static Integer memberOf(Integer[] set, int raw, Integer fallback) {
+        for (Integer member : set) {
+            if (member.intValue() == raw) {
+                return member;
+            }
+        }
+        return fallback;
+    }
+
     private AnalyticsConstants() {
     }
 }
